Draining a response body into a string is slower than it needs to be. readToString fetches and stores the body one byte at a time, so every byte costs two method calls, and ToOTString pushes the same kind of body through several layers of character copying before it has its text. Both costs grow with the size of the response. Please make both cheap for large bodies. The text they return, the charset each one uses, and what each gives back when reading fails must stay exactly as they are today.

The clearest cost is in readToString. It wraps the input in a BufferedInputStream, calls bi.read() for a single byte, writes that byte to a ByteArrayOutputStream, and repeats until it sees -1. The wrapper already fetches from the network in blocks, so the waste is not in network calls. It is in the work per byte: one call to take the byte out of one buffer and one to put it into another, both on classes that guard their state against concurrent use. The ByteArrayOutputStream also starts at its small default capacity and has to grow many times on the way.

ToOTString takes another route to much the same end. It hands the input to an InputStreamReader and lets CharStreams.toString collect the characters. That is not byte-at-a-time, but the content is decoded in pieces, passed through an intermediate character buffer, appended to a growing builder, and finally copied into a String. The gain here is smaller than in readToString. Still, both methods need the same thing, all remaining bytes in memory, and differ in how they decode them and in what they give back on failure.

So I put the draining in one private method, drainInput, which reads blocks of 8192 bytes straight from the input into an array and appends each block whole. readToString and ToOTString both call it. BufferedInputStream then has no purpose, since its buffer would only sit between the stream and an array of the same size. I start the output at 8192 bytes as well, which skips the early growth steps. Sizing it from the connection's content length is tempting, but that header can be absent or wrong, and growth by doubling is cheap enough once the start is sensible.

Take a body of 20000 ASCII bytes. Under the present loop bi.read() runs 20001 times and bo.write 20000 times, and the output grows from 32 bytes to 32768 in ten doublings. With blocks, if every read fills the array, there are reads of 8192, 8192 and 3616 bytes and one that returns -1, with three writes and two growth steps. A network stream will often return less per read, so the real count is probably higher, but it follows the number of arrivals and not the number of bytes. The resulting string is the same 20000 characters.

Short reads are the detail to get right: only the first count bytes of the array are valid, so the write has to use count and never the array length. The loop runs while count is above zero. InputStream promises at least one byte or -1 for a non-empty array, so zero should not occur. If a broken stream returned it anyway, BufferedInputStream treats that as the end today, and stopping there keeps readToString the same and avoids spinning forever. ToOTString would turn such a stream into a failure today, a difference I accept because it lies outside the contract.

Decoding must wait until everything is in. If a body has the two bytes C3 A9 for é with C3 as the last byte of the first block and A9 as the first of the second, decoding each block alone would give two replacement characters. The present reader carries the partial character over and yields é; decoding the finished buffer once as UTF-8 yields é too. Malformed input is replaced rather than rejected on both routes. readToString keeps the platform default charset, as the comment below the loop says; switching it to UTF-8 would change results and is a separate decision.

Failure handling stays with each caller. drainInput declares IOException and catches nothing, so readToString still gives an empty string and throws away the partial content, while ToOTString still prints the error and returns null. A null input ends the same way in both, because the null pointer error falls into the same handling. I also read from the input directly, as both methods do now, instead of going through readRange, because that method catches IOException and returns 0, which would make a failed read look like the end of the stream. InputStreamBody has its own readToString and ToOTString as well, so it gets nothing from this and loses nothing.

Tests should use a small subclass whose input is an in-memory stream. They should cover an empty body, bodies of 8191, 8192 and 8193 bytes, a stream that hands out only a few bytes per read, and a multi-byte character across the 8192 boundary for ToOTString. A stream that throws after its first block should pin the empty string from one method and null from the other.

@@ -6,13 +6,9 @@
  */
 package unnamed;
 
-import com.google.common.io.CharStreams;
-
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 
@@ -21,6 +17,9 @@
  * 
  */
 public abstract class NetworkStream extends BaseReadStream {
+	
+	// Block size for draining the stream, and the initial size of the collected output.
+	private static final int DRAIN_BUFFER_SIZE = 8192;
 	
 	protected int position = 0;
 	protected InputStream input = null;
@@ -75,23 +74,33 @@
     
     
     /*
+     * drainInput
+     */
+    private ByteArrayOutputStream drainInput() throws IOException {
+        InputStream stream = this.input;
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(DRAIN_BUFFER_SIZE);
+
+        // Reads whole blocks until the end of the stream. A read may fill only part of the
+        // buffer, so only the bytes actually read are kept.
+        int count = stream.read(buffer, 0, buffer.length);
+        while (count > 0) {
+            bo.write(buffer, 0, count);
+            count = stream.read(buffer, 0, buffer.length);
+        }
+
+        return bo;
+    }
+    
+    
+    /*
      * readToString
      */
 	public String readToString() {
 		String result = "";
         try {
-            InputStream stream = this.input;
-
-            BufferedInputStream bi = new BufferedInputStream(stream);
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-            // Reads one byte at a time until -1; any failure returns an empty string and discards
-            // what was collected.
-            int ch = bi.read();
-            while (ch != -1) {
-                bo.write((byte) ch);
-                ch = bi.read();
-            }
+            // Any failure returns an empty string and discards what was collected.
+            ByteArrayOutputStream bo = this.drainInput();
 
             // ByteArrayOutputStream.toString decodes with the platform default charset, whereas
             // ToOTString uses UTF-8.
@@ -113,8 +122,9 @@
         try {
             // Consumes the rest of the stream; on any failure the error is printed and null is
             // returned.
-            result = new OTString(CharStreams.toString(new InputStreamReader(
-                    this.input, "UTF-8")));
+            // Decodes only once all bytes are in, so a character split between two reads stays
+            // whole.
+            result = new OTString(this.drainInput().toString("UTF-8"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
